Scrolling or flinging the sura wheel in the go-to dialog does more work than it needs to. Every sura the wheel passes makes the aya picker rebuild its range right away, including the suras the user flicks straight past. A fast fling across many suras therefore resizes the aya picker over and over, and this can make the wheel stutter on slower devices. The aya range only needs to match the sura the wheel stops on. Taps on the arrows, Go, Cancel and the reported position must behave exactly as they do now.

The dialog sets up two NumberPicker wheels. The sura picker runs from 0 to nums.length - 1. The aya picker runs from 1 to the number of ayas in the chosen sura, which is the difference between consecutive Cache1.ArrSura entries. Whenever the sura value changes, the OnValueChangeListener on suraPicker looks up ArrSura twice and calls setMinValue(1) and setMaxValue(suraAyas) on ayaPicker.

NumberPicker fires onValueChange for every step the wheel takes, not just for the value it settles on. A fling from an early sura to one several dozen positions later therefore runs the listener once for each sura in between. When the maximum actually changes, the aya picker rebuilds its selector indices, recomputes its width and invalidates. If the width changes it can also request a layout. Neighbouring suras usually have different aya counts, so the maximum changes on almost every step. All of that work runs on the UI thread while the sura wheel is animating, and none of it is seen, because the range for an intermediate sura is replaced again a frame or two later.

The fix is to rebuild the aya range only when the sura wheel is at rest. NumberPicker reports this through its OnScrollListener, with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. I plan to track the latest state in a field. While the state is not idle, a value change only records that the aya range is out of date. When the listener reports idle, the range is rebuilt once, for view.getValue(), which is the sura the wheel stopped on. When a value change arrives while the state is already idle, the range is rebuilt immediately, as it is today.

Two alternatives come up. The first is to cache the aya counts for all suras in an array so the listener avoids the ArrSura lookups. Those lookups are probably cheap array reads, and the cost is in resizing the aya picker, so that would not help much. The second is to skip setMaxValue when the count is unchanged. NumberPicker already returns early when the value is the same, so that gains nothing either. Deferring the work is the only change that reduces how often the picker is rebuilt.

The immediate path matters for arrow taps and keyboard steps. In those cases the picker moves one value through its own scroller, but it does not report a scroll state other than idle. The tracked state therefore stays SCROLL_STATE_IDLE, and the onValueChange branch updates the range at once. If the code only waited for an idle transition, a single arrow tap would never update the aya range, because the state never leaves idle and so never returns to it. Keeping both paths covers every way the value can change.

To avoid repeating the computation in four places, I am moving it into a private helper that takes the zero-based sura position. The helper computes Cache1.ArrSura(position + 1) - Cache1.ArrSura(position), sets the minimum to 1 and the maximum to that count, and clears the pending flag. The initial setup in onCreateView calls the same helper right after suraPicker.setValue(suraNoPosition). This keeps the existing order: the range is set first and ayaPicker.setValue(suraAyaNo) comes after it. The comment about the value being set after the range still holds. The worked example in the old comment, 15 - 8 giving a range of 1 to 7, moves to the helper's javadoc. The comment about clamping the aya value moves with setMaxValue.

There is one edge case where deferring could change a result: the user taps Go while the sura wheel is still flinging, or before the idle callback has arrived. In that case ayaPicker may still have the range of an earlier sura, and its value may be larger than the new sura's aya count. Today that cannot happen, because the range always follows the sura. The Go handler therefore checks the pending flag first, and if it is set, calls the helper for suraPicker.getValue() before reading both values. The aya value is then clamped exactly as it would have been under the eager update, and the position is computed from consistent inputs.

Here is an example using the numbers from the comments. Say ArrSura at the chosen index is 8 and at the next index is 15. Under the present code, stepping onto that sura with an arrow sets the aya range to 1 to 7 straight away. Under the new code the same tap happens with the state idle, so the range also becomes 1 to 7 straight away. Choosing aya 3 and pressing Go gives 8 - 1 + 2 = 9 in both cases.

Now a fling that passes twenty suras before it stops. The present code calls ArrSura forty times and runs setMinValue and setMaxValue twenty times each on ayaPicker, which may relayout up to twenty times. The new code records the pending flag on each of the twenty callbacks. When SCROLL_STATE_IDLE arrives it runs two ArrSura calls and one range update, for the last sura only.

Programmatic changes are unaffected. suraPicker.setValue in onCreateView does not fire the change listener, which is why the setup calls the helper directly. Cancel dismisses without reading anything. The empty listener on ayaPicker stays, because removing it saves nothing meaningful. The listener interface, the "page" argument and the position passed to selectAya are all unchanged, so the host activity that creates the dialog and implements SelectSuraDialogListener needs no change.

Both new fields start in a consistent state: the scroll state is SCROLL_STATE_IDLE and the pending flag is false. A new dialog therefore behaves like the current one until the user starts dragging. If the dialog is recreated, the fields are reinitialised along with the pickers, so no stale state carries over.

A test should check four things. First, a single arrow step on the sura picker updates the aya maximum immediately. Second, during a simulated touch scroll the aya maximum stays put while the sura value changes, and it matches the final sura once the idle state is reported. Third, pressing Go while an update is pending yields the position for the final sura with the aya clamped into its range. Fourth, on open the aya picker shows the aya taken from the page argument.

@@ -25,6 +25,15 @@
     SelectSuraDialogListener listener;
     private NumberPicker suraPicker;
     private NumberPicker ayaPicker;
+    /**
+     * Last scroll state reported by the sura picker; the aya range is only rebuilt while it is idle.
+     */
+    private int suraScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True when the sura changed during a scroll or fling and the aya range still follows an
+     * earlier sura.
+     */
+    private boolean ayaRangePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +66,7 @@
         suraPicker.setWrapSelectorWheel(true);
 
         suraPicker.setValue(suraNoPosition);
-        // The aya count is the gap between consecutive ArrSura entries; e.g. 15 - 8 gives 7, so
-        // the picker runs from 1 to 7.
-        int suraAyas = Cache1.ArrSura(suraNoPosition + 1) - Cache1.ArrSura(suraNoPosition);
-        ayaPicker.setMinValue(1);
-        ayaPicker.setMaxValue(suraAyas);
+        updateAyaRange(suraNoPosition);
         ayaPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // The value is set after the range, because NumberPicker clamps the value to the current
@@ -74,6 +79,10 @@
             @Override
             public void onClick(View v) {
 
+                // A fling may still be settling; bring the aya range up to date before reading it.
+                if (ayaRangePending) {
+                    updateAyaRange(suraPicker.getValue());
+                }
                 int suraNo = suraPicker.getValue();
                 int ayaNo = ayaPicker.getValue();
                 // Worked: with ArrSura(suraNo) = 8 and aya 3, position is 8 - 1 + 2 = 9.
@@ -100,18 +109,41 @@
         suraPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Limit the aya picker to the number of ayas in the chosen sura
-                int suraAyas = Cache1.ArrSura(newVal + 1) - Cache1.ArrSura(newVal);
-                ayaPicker.setMinValue(1);
-                // Raising or lowering the maximum clamps the current aya value into the new range.
-                ayaPicker.setMaxValue(suraAyas);
-
-
+                // Arrow taps and key steps arrive while idle and update the range at once; values
+                // passed during a scroll or fling only mark the range as out of date.
+                if (suraScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateAyaRange(newVal);
+                } else {
+                    ayaRangePending = true;
+                }
+            }
+        });
+        suraPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                suraScrollState = scrollState;
+                // Once the wheel settles, size the aya range once for the sura it stopped on.
+                if (scrollState == SCROLL_STATE_IDLE && ayaRangePending) {
+                    updateAyaRange(view.getValue());
+                }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Limits the aya picker to the number of ayas in the sura at the given zero-based position.
+     * The aya count is the gap between consecutive ArrSura entries; e.g. 15 - 8 gives 7, so the
+     * picker runs from 1 to 7.
+     */
+    private void updateAyaRange(int suraPosition) {
+        int suraAyas = Cache1.ArrSura(suraPosition + 1) - Cache1.ArrSura(suraPosition);
+        ayaPicker.setMinValue(1);
+        // Raising or lowering the maximum clamps the current aya value into the new range.
+        ayaPicker.setMaxValue(suraAyas);
+        ayaRangePending = false;
     }
 
     @Override
